Pressing back while the "please wait" dialog is showing dismisses it and uncovers the apply button. The user can then tap again and send a second loan application for the same number. Only one application should be in flight at a time, and the button should work again once the reply or an error arrives.

Today applyLoan begins with progressDialog.show() and then queues a POST to Apiclass.RECHARGE. That POST carries the fixed op 511 and amt 99 and the number as field1. The dialog is the only thing between the user and the button. A ProgressDialog can be cancelled with the back key by default. Once it is gone, nothing stops another tap on button_apply_now, and the click listener calls applyLoan again. The retry policy is set to zero retries on purpose so a slow request is not sent twice. A second tap defeats that. With a 20000 ms timeout there is plenty of time for it to happen.

The code suggests two remedies. One is making the progress dialog non-cancelable. That would trap the user behind a modal for up to twenty seconds with no way out. The other is tying the button's enabled state to the request's lifetime. I prefer the second. It blocks only what must be blocked: the user can still cancel the dialog and move around, but cannot submit again until the server answers or Volley gives up. A disabled button delivers no clicks, so the listener and its length check stay as they are.

The button is disabled right before the dialog is shown in applyLoan. It is re-enabled in both callbacks. In onResponse the re-enable sits next to the existing progressDialog.dismiss(), before the JSON is parsed, so a malformed reply that ends in the JSONException catch still frees the button. In onErrorResponse it sits next to that dismiss as well, which also covers the timeout case. When the fragment is detached, onResponse returns early and leaves the button disabled. That view is discarded anyway, and a fresh view from onCreateView starts with the button enabled. The comment about dismissing before parsing has to mention the button too.

Example: the user enters a 12-character number, taps apply, presses back, and taps apply again. Today that sends two POSTs with the same field1. With the change, the second tap does nothing, and the button responds again only after a reply or an error. A test should tap, cancel the dialog, tap again, and check that exactly one request is queued. It should then deliver an error and check that the button is enabled.

@@ -107,6 +107,9 @@
     }
 
     private void applyLoan() {
+        // Blocks a second application while this one is in flight. The progress dialog alone
+        // does not, since the back key cancels it and uncovers the button.
+        button_apply_now.setEnabled(false);
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Apiclass.RECHARGE,
                 new Response.Listener<String>() {
@@ -118,9 +121,10 @@
                         Log.d("rechrage_prepaid", response);
                         try {
 
-                            // Dismissed before parsing, so a malformed reply still closes the
-                            // progress dialog.
+                            // Dismissed and re-enabled before parsing, so a malformed reply still
+                            // closes the progress dialog and lets the user apply again.
                             progressDialog.dismiss();
+                            button_apply_now.setEnabled(true);
                             JSONObject jsonObject = new JSONObject(response);
 
                             // The input is cleared for any reply that parses as an object,
@@ -161,6 +165,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("error_rechage", String.valueOf(error));
                 progressDialog.dismiss();
+                // A failed or timed out request frees the button so the user can try again.
+                button_apply_now.setEnabled(true);
             }
         }) {
             @Override
